The test's connection helper always installs one fixed set of driver settings, so no test can vary them for a single connection. As a result, only SQLite is checked for falling back to the class path when its configured driver jar does not exist. Nothing checks that a test's own settings take effect, or that the next connection drops them again.

Tests should be able to lay extra settings over the defaults for one connection. A new case should cover an H2 connection whose driver jar is missing and a driver entry added for that connection only.

Today the connect helper builds a fresh Properties object, fills it with five fixed entries, hands it to the ConfigManager singleton through setProperties, and then asks that singleton for a manager. The H2 entry names only a driver class. The SQLite entry names a driver class and also a driverlib path, no/such/sqlite.jar, that does not exist. The two drv_ entries exist only so that getDrivers has something to report.

Because those entries are fixed, every test connects under identical settings. The SQLite test is the only place where the missing-driverlib fallback is exercised. Whether the same fallback holds for the H2 prefix is never checked. Nor is there any way to check that a setting supplied for one connection reaches the manager factory at all.

The header comment already states the property that makes per-test settings safe: every call to connect replaces whatever the previous call installed. Settings one test lays on top of the defaults therefore cannot leak into the next connection. That claim is only asserted in prose, though. No test pins it down, and the SQLite test's exact check of getDrivers passes no matter what an earlier test installed, because nothing earlier installs anything different.

I want connect to accept an optional Properties of extra entries. The helper copies these over the defaults with putAll, after the five fixed entries and before setProperties. The existing single-argument connect stays and delegates with an empty Properties. Both current tests keep calling it unchanged and get exactly the settings they get now.

I considered the alternative the file half suggests: tests could call ConfigManager.getInstance().setProperties themselves before connecting. That would duplicate the defaults in every test that wants one more key. Tests would also diverge quietly when a default changes. Layering over the defaults keeps a single source of truth for the common entries and makes the per-test difference explicit. Using putAll rather than a second setProperties call means an extra entry can also replace a default key, not just add a new one.

The new case connects to an H2 file database in the temporary directory, using a different file name from the first H2 test so the two databases never meet. Its extra settings hold two entries. The first is jdbc.h2.driverlib pointing at no/such/h2.jar, a path that does not exist, mirroring what the SQLite entry does. The second is drv_extra.driverclass. The case creates a table L, inserts the value 3, reads it back through executeQuery, and closes the manager.

For the drivers list, the case expects drv_extra to be contained in what getDrivers returns and the size to be three. With no extras the lists holds the two defaults, so one added drv_ key should give three entries. I check containment and size rather than an exact list. Whether getDrivers sorts its names or keeps some other order is probably settled inside ConfigManager, and I would rather not tie the new assertion to it. The existing SQLite test already pins the order of the two defaults.

To make the replacing behaviour concrete, the same case then connects once more without extras, this time to a SQLite file y.db in the same directory. It asserts that getDrivers equals drv_2017 and drv_default again. It ends with disconnect, as the existing SQLite test does.

As an example of values: under the present lines, a test wanting drv_extra has no way to get it into the settings. getDrivers after connect always yields [drv_2017, drv_default]. Under the new lines, connect with extras holding drv_extra.driverclass=x installs six entries before the manager is created, and getDrivers should report three names including drv_extra. The following plain connect installs only the five defaults, and getDrivers is back to [drv_2017, drv_default].

For H2, the present settings contain no jdbc.h2.driverlib key at all. With the extras, the key is present and points at a missing file. If the factory tried to load a jar from that path and failed instead of falling back, the new case would throw from connect or connectToServer. The SQLite case shows that the fallback is the expected behaviour.

Comments need care. The comment inside connect says the two drv_ entries are what getDrivers later reports. Once extras exist, that holds only when no extra drv_ entries are given, so I reword it. The header comment says connect installs driver settings. It gains a clause that a test may lay its own entries over the defaults, and that the next call still replaces them, which is what the new case now checks.

Edge cases are small. An empty extras object leaves the settings exactly as today. Because putAll runs after the defaults, an extra with a default's key wins, which is the intended meaning of an override. Nothing in the existing assertions changes. The H2 and SQLite tests still connect through the single-argument helper and check the same values they check today.

@@ -4,7 +4,8 @@
  * connections, and SQLite for loading its driver class from the class path. server builds each
  * entry with the driver prefix doubling as the logical name. connect installs driver settings into
  * the ConfigManager singleton before asking it for a manager, so every call replaces the settings
- * the previous one installed.
+ * the previous one installed. A test may lay its own entries over the default settings for a single
+ * connection; the next call to connect drops them again.
  */
 package de.velvonia.core;
 
@@ -41,16 +42,23 @@
  }
 
  private static IDbManager connect(Server server) throws Exception {
+  return connect(server, new Properties());
+ }
+
+ private static IDbManager connect(Server server, Properties extra) throws Exception {
   Properties settings = new Properties();
   // Keys are the driver prefix followed by .driverclass; the SQLite entry also names a driverlib
   // path that does not exist, so its driver has to come from the class path.
   settings.setProperty("jdbc.h2.driverclass", "org.h2.Driver");
   settings.setProperty("jdbc.sqlite.driverclass", "org.sqlite.JDBC");
   settings.setProperty("jdbc.sqlite.driverlib", "no/such/sqlite.jar");
-  // The two drv_ entries are what getDrivers later reports, as [drv_2017, drv_default], while the
-  // jdbc. prefixes are not listed.
+  // Without extra drv_ entries, the two drv_ entries are what getDrivers later reports, as
+  // [drv_2017, drv_default], while the jdbc. prefixes are not listed.
   settings.setProperty("drv_2017.driverclass", "x");
   settings.setProperty("drv_default.driverclass", "x");
+  // Entries supplied by a test are laid over the defaults above, so a test can add a driver or
+  // replace a default entry for this connection only.
+  settings.putAll(extra);
   ConfigManager.getInstance().setProperties(settings);
   IDbManager manager = ConfigManager.getInstance().createManager(null, server);
   manager.connectToServer();
@@ -116,4 +124,30 @@
   // This test ends with disconnect rather than close.
   manager.disconnect();
  }
+
+ @Test
+ void layersExtraSettingsOverTheDefaultsForOneConnection() throws Exception {
+  // The H2 entry now names a driverlib path that does not exist, so its driver has to come from
+  // the class path just as the SQLite driver does.
+  Properties extra = new Properties();
+  extra.setProperty("jdbc.h2.driverlib", "no/such/h2.jar");
+  extra.setProperty("drv_extra.driverclass", "x");
+  IDbManager manager = connect(server("jdbc.h2", "jdbc:h2:" + new File(this.dir.toFile(), "lib").getAbsolutePath()), extra);
+  try (Statement statement = manager.getConnection(null).createStatement()) {
+   statement.execute("CREATE TABLE L(ID INT)");
+   statement.execute("INSERT INTO L VALUES (3)");
+  }
+  ResultSet rs = manager.executeQuery("SELECT ID FROM L");
+  assertTrue(rs.next());
+  assertEquals(3, rs.getInt(1));
+  // The extra drv_ entry is reported next to the two defaults.
+  assertTrue(ConfigManager.getInstance().getDrivers().contains("drv_extra"));
+  assertEquals(3, ConfigManager.getInstance().getDrivers().size());
+  manager.close();
+
+  // A later connection without extras installs the defaults alone, so the extra driver is gone.
+  IDbManager plain = connect(server("jdbc.sqlite", "jdbc:sqlite:" + new File(this.dir.toFile(), "y.db").getAbsolutePath()));
+  assertEquals(Arrays.asList("drv_2017", "drv_default"), ConfigManager.getInstance().getDrivers());
+  plain.disconnect();
+ }
 }
